Search results come back in whatever order MediaStore happens to return them. With many videos, the matches for a query are hard to scan, and there is no way to ask for them alphabetically or newest first. The search fragment should accept an optional sort order when it is created: the current ordering, alphabetical by title ignoring case, or most recently added first. Existing code that creates the fragment with only a query must keep working and keep getting today's ordering. The chosen order must survive the fragment being recreated.

Today `getCursorLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes `null` as the last argument, the sort order. The provider then returns rows in its own default order. That order has nothing to do with the title the user searched on or with when the video arrived. The class already declares `private int mOrder`, but nothing assigns or reads it, so the idea of an ordering is half there and never wired through.

The fragment gets all its inputs through `newInstance`, which packs the query into the arguments bundle under "EXTRA_QUERY". `onCreate` reads it back into `mQuery`. Going through arguments is what lets the query survive the fragment being recreated, so an ordering should travel the same way. I plan to add a second factory, `newInstance(String query, int order)`, which also stores "EXTRA_ORDER". The existing `newInstance(String)` stays and delegates with the default order. The search screen calls `SearchMedia.newInstance(query)` and replaces a container with the result, so that call must keep compiling and behave exactly as now.

For the order values I prefer a few public int constants over passing a raw SQL `ORDER BY` string from the caller. A raw string would let callers put arbitrary column names into the provider query and would spread MediaStore column knowledge into the search screen. A small closed set keeps the sort clauses inside this class, next to the selection it already builds. The set is `ORDER_DEFAULT = 0`, `ORDER_TITLE = 1` and `ORDER_NEWEST = 2`. Zero as the default matters: `mOrder` is an int field, so a fragment created without arguments, or restored from a bundle lacking the key, naturally lands on the default. `onCreate` reads the order with `args.getInt("EXTRA_ORDER", ORDER_DEFAULT)` inside the same `args != null` check as the query. The comment there needs updating, because it currently speaks only of `mQuery`.

In `getCursorLoader` I compute a `sortOrder` string. For `ORDER_TITLE` it is the title column followed by " COLLATE NOCASE ASC", so "apple" and "Banana" sort together rather than all capitals first. For `ORDER_NEWEST` it is `MediaStore.Video.Media.DATE_ADDED` followed by " DESC". `DATE_ADDED` comes through the media columns interface that `MediaStore.Video.Media` inherits, so it is reached the same way `TITLE` already is. Any other value, including `ORDER_DEFAULT` and unknown numbers, leaves `sortOrder` null. That reproduces today's call exactly, and a stray value from a caller cannot break the query.

Timing is safe. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initList`, which calls `restartLoader(LOADER_ID, null, this)`. By the time the loader callback reaches `getCursorLoader`, both `mQuery` and `mOrder` are set. Because `restartLoader` discards any earlier loader under this id, a new fragment with a different order gets a fresh cursor rather than the previous instance's ordering.

An example: a query of "cat" created through the one-argument factory gives selection "title like ?" with argument "%cat%" and a null sort order, the same as now. The same query created with `ORDER_NEWEST` gives the same selection and arguments, and the sort order becomes the date-added column with " DESC". The matching rows are the same, but the most recently added video comes first. An empty query with `ORDER_TITLE` still has a null selection, so it lists every video, now alphabetically and ignoring case.

Nothing else in the class needs to change. The adapter and the click handler work on cursor positions, and `playVideos` receives the cursor and the clicked position. So whatever order the cursor has is the order the grid shows and the position that gets played, which is probably what the player expects. The log lines stay as they are; I see no reason to add one for the order.

A test should pin down four things. The one-argument factory yields a null sort order. Each constant maps to its intended clause. An unknown int such as 7 falls back to null. A fragment recreated from its saved arguments keeps the order it was built with. It is also worth checking that a query containing % or _ still behaves as the existing comment describes, since ordering must not affect the selection.

@@ -27,6 +27,15 @@
      * fragments register under their own ids.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
+
+    /** Lets MediaStore pick the order, as searches always did. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Alphabetical by title, ignoring case. */
+    public static final int ORDER_TITLE = 1;
+    /** Most recently added videos first. */
+    public static final int ORDER_NEWEST = 2;
+
+    /** One of the ORDER_ constants, read from the arguments in onCreate. */
     private int mOrder;
 
     @Override
@@ -42,8 +51,17 @@
     private String mQuery;
 
     public static SearchMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), but sorts the matches by the given ORDER_ constant. Unknown
+     * values fall back to ORDER_DEFAULT.
+     */
+    public static SearchMedia newInstance(String query, int order) {
         final Bundle arguments = new Bundle();
         arguments.putString("EXTRA_QUERY", query);
+        arguments.putInt("EXTRA_ORDER", order);
         final SearchMedia fragment = new SearchMedia();
         fragment.setArguments(arguments);
 
@@ -55,9 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Without arguments mQuery stays null, which getCursorLoader treats as no filter.
+        // Without arguments mQuery stays null, which getCursorLoader treats as no filter, and
+        // mOrder stays ORDER_DEFAULT.
         if (args != null) {
             mQuery = args.getString("EXTRA_QUERY");
+            mOrder = args.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
     }
 
@@ -96,6 +116,14 @@
         }
         Log.i("getCursorLoader", mQuery + "");
         Log.i("getCursorLoader", selection + "");
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+
+        // ORDER_DEFAULT and unknown values pass a null sort order, leaving it to MediaStore.
+        String sortOrder = null;
+        if (mOrder == ORDER_TITLE) {
+            sortOrder = MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+        } else if (mOrder == ORDER_NEWEST) {
+            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
     }
 }
